Looking up a person's courses returns one undivided list: a course they speak in, one they moderate and one they preside over all come back alike. Nothing in the result says which role led to the match, and a screen can't ask for only the courses someone presides over. We want to be able to limit the lookup to one or more chosen roles, and to ask a returned course which roles a given person holds in it. Asking for no role should give no courses. The existing lookup by speaker id must keep returning what it does today.

Today getCoursesBySpeakerId builds one fixed query with three conditions joined by or: a value in speakers equals the id as text, a value in moderators equals it, or president equals it. The matches are copied out of Realm and handed back as a plain list. The three conditions carry different meanings, but that meaning is gone once the query has run. A caller gets courses with no hint of which condition matched, and it has no way to ask for just one of them.

Take speaker id 12 with two courses. Course A has president "12" and the single speaker "5". Course B has speakers "12" and "7", the moderator "3" and some other president. The present lookup returns both A and B for 12. A page that wants a heading for courses this person presides over has to compare the strings itself, and it has to know that the ids are held as text to do so. That knowledge belongs here, next to the query that already relies on it.

I want the role to be a parameter of the lookup, and I want it combinable, because speaking and moderating together is a reasonable request. Int flags joined with the bitwise or suit that: ROLE_SPEAKER is 1, ROLE_MODERATOR is 2, ROLE_PRESIDENT is 4, and ROLE_ANY joins all three to 7. Three separate methods, one per role, would be the obvious alternative. But a caller wanting two roles would have to merge two lists and remove the courses found in both. A single query with or returns such a course once, which is how the combined lookup behaves now.

Filtering in memory after the existing query would also work, but it copies courses out of Realm only to throw some away. Choosing the conditions before the query runs is no harder. I collect the field names for the requested roles in the order speakers.value, moderators.value, president, and then loop over them, calling or before every condition except the first. With all three roles requested this yields the same conditions in the same order as the present chain, so the result for existing callers doesn't move.

The case that needs care is a request with no known role. With no fields collected, the loop would add no condition, and a bare where on Course matches every course in the database. That is the opposite of what the caller asked for. So the method returns the empty list before it opens the Realm when no field was selected. The same path covers a value such as 8, which sets none of the three flags. I prefer an empty list to an exception here, since no course can satisfy an empty set of roles.

SpeakerDetailFragment calls getCoursesBySpeakerId with only the speaker id, so that signature stays and passes ROLE_ANY on. For id 12 it still gets A and B. With ROLE_PRESIDENT the new form gives only A, with ROLE_SPEAKER only B, and with ROLE_MODERATOR neither of them. Realm is still opened, read with copyFromRealm and closed in the same sequence once there is something to ask for.

Filtering alone doesn't answer the other half of the need, which is labelling a mixed list. For that I add getRoles to the course, taking a speaker id and returning the flags that apply, or 0 if the person has no part in it. For 12 it gives 4 on A and 1 on B. If someone both moderates and presides over a course, it gives 6, so no role hides another. I return flags rather than a word because display text belongs with the screens, and the flags can go straight back into the lookup.

The comparison in getRoles has to agree with the query, or a course could be returned for a role it then denies. Both turn the id into text with String.valueOf and test for exact equality, so a president of "012" matches id 12 in neither. A small private helper scans the two RealmString lists. It reads value directly, so the method is meant for detached courses such as the ones this lookup returns, and the comment says so. Calling it on a course still managed by Realm would have to be checked first.

Nothing stored may change. The flags are static constants and the role is worked out on demand, so I add no instance field to the model and the Realm schema should stay as it is. I also note on president that it is matched as text against speaker ids, because the field's type doesn't reveal that, and the class comment gains a sentence about the flags.

A test should store courses like A and B plus one where 12 both moderates and presides, and then check each single flag, a combination of two, ROLE_ANY and 0. It should confirm that the one-argument call and ROLE_ANY return the same courses, that the double-role course appears only once, and that 0 gives an empty list even though courses exist. For getRoles it should pin 4, 1 and 6 for the three courses, and 0 for an id that appears nowhere.

@@ -4,7 +4,8 @@
  * caller's event id. Moderators and speakers are held as lists of RealmString. Most static lookups
  * open the default Realm, copy matches out with copyFromRealm and close the instance, so callers
  * get detached objects that stay readable afterwards. getCoursesFromSpeaker instead narrows a
- * query the caller supplies to the course ids listed on a speaker.
+ * query the caller supplies to the course ids listed on a speaker. The ROLE_ flags tell apart
+ * whether someone speaks in, moderates or presides over a course.
  */
 package in.garvitec.models;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class Course extends RealmObject implements io.realm.in_garvitec_models_CourseRealmProxyInterface {
+    /**
+     * Roles a speaker can hold in a course, combinable with |. They are never stored.
+     */
+    public static final int ROLE_SPEAKER = 1;
+    public static final int ROLE_MODERATOR = 2;
+    public static final int ROLE_PRESIDENT = 4;
+    public static final int ROLE_ANY = ROLE_SPEAKER | ROLE_MODERATOR | ROLE_PRESIDENT;
+
     @PrimaryKey
     public int id;
     /**
@@ -31,6 +40,9 @@
     public long courseDate;
     public long timeStart;
     public long timeEnd;
+    /**
+     * Matched as text against speaker ids, like the values in moderators and speakers.
+     */
     public String president;
     public String location;
     public String pdfUrl;
@@ -148,16 +160,38 @@
         return location;
     }
 
+    /**
+     * Courses in which the speaker holds any role.
+     */
     public static ArrayList<Course> getCoursesBySpeakerId(int speakerId) {
+        return getCoursesBySpeakerId(speakerId, ROLE_ANY);
+    }
+
+    /**
+     * Courses in which the speaker holds at least one of the given ROLE_ flags. The list is empty
+     * when roles contains none of them.
+     */
+    public static ArrayList<Course> getCoursesBySpeakerId(int speakerId, int roles) {
         ArrayList<Course> courses = new ArrayList<Course>();
 
+        ArrayList<String> fields = new ArrayList<String>();
+        if ((roles & ROLE_SPEAKER) != 0) fields.add("speakers.value");
+        if ((roles & ROLE_MODERATOR) != 0) fields.add("moderators.value");
+        if ((roles & ROLE_PRESIDENT) != 0) fields.add("president");
+
+        // A query without conditions would match every course.
+        if (fields.isEmpty()) return courses;
+
         Realm realm = Realm.getDefaultInstance();
-        // Matches the id as text against speaker values, moderator values or president. For
-        // example, speakerId 12 matches a course whose president is "12". The results are copied
+        // Matches the id as text against the field of each requested role. For example, speakerId
+        // 12 with ROLE_PRESIDENT matches a course whose president is "12". The results are copied
         // out before close.
-        courses.addAll(realm.copyFromRealm(realm.where(Course.class).equalTo("speakers.value", String.valueOf(speakerId)).or()
-                .equalTo("moderators.value", String.valueOf(speakerId)).or()
-                .equalTo("president", String.valueOf(speakerId)).findAll()));
+        RealmQuery<Course> query = realm.where(Course.class);
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) query = query.or();
+            query = query.equalTo(fields.get(i), String.valueOf(speakerId));
+        }
+        courses.addAll(realm.copyFromRealm(query.findAll()));
 
         realm.close();
 
@@ -189,6 +223,26 @@
 
     public long getCourseDate() { return courseDate; }
     public int getId() { return id; }
+
+    /**
+     * The ROLE_ flags the speaker holds in this course, or 0 for none. Meant for detached courses
+     * such as those from getCoursesBySpeakerId, and compares ids as text in the same way.
+     */
+    public int getRoles(int speakerId) {
+        String value = String.valueOf(speakerId);
+        int roles = 0;
+        if (hasValue(speakers, value)) roles |= ROLE_SPEAKER;
+        if (hasValue(moderators, value)) roles |= ROLE_MODERATOR;
+        if (value.equals(president)) roles |= ROLE_PRESIDENT;
+        return roles;
+    }
+
+    private static boolean hasValue(RealmList<RealmString> list, String value) {
+        for (RealmString entry : list) {
+            if (value.equals(entry.value)) return true;
+        }
+        return false;
+    }
 
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
     public int realmGet$id() { return id; }
